Pulling down on the home game screen only refreshes the selected game list. The banner, scrolling text ads, recently-played strip and floating game icon stay as they were, and the indicator closes after a fixed second whatever is loading.

A pull should reload those header parts too, and the indicator should wait for their replies, though not indefinitely. A failed reload must keep what is on screen, and the activity popup must not reappear on every pull. Parts the server no longer sends should disappear. An empty ad list should show the same placeholder as a missing one.

The pull handler does two things today. It calls `finishRefresh(1000)` straight away and posts an `EventMessage` whose page is `pagerPosition + 1`. Nothing in it asks for the banner, the text ads, the recently-played strip or the floating icon. With the second page selected, a pull posts page 2, the indicator closes a second later, and the header is exactly what it was.

Calling the existing load methods from the handler would not be enough. `getBanner` only sends a request when `imageUrls.size() <= 0`, so once one load has filled the list, every further call does nothing. That guard makes sense for the type 8 events its comment mentions, and I keep it for them. A pull is an explicit request for fresh content, so it has to get past the guard.

The indicator is the second half of the problem. A fixed delay says nothing about whether anything has arrived. Once the pull starts header requests of its own, the screen can know when they are answered, because the callbacks live in this class. I keep a count of header loads in flight, raised when each request is built and lowered in `onFinish`. When the count reaches zero during a pull, the indicator is told to close.

I considered passing a boolean into each load method and counting only the loads a pull starts. That means changing every call site, and a load left over from view creation would have to be told apart from one the pull began. Counting every header load and keeping one `refreshing` flag is simpler. If an earlier load is still running when the user pulls, the indicator just waits for that one as well, which is honest. Where a callback needs to know whether it belongs to a pull, it copies the flag into a final local when the request is made, so a reply that comes late still behaves correctly.

Waiting on the network needs an upper limit, or a stalled connection would leave the indicator spinning for as long as the HTTP client allows. The class already has `lgHandler` for a delayed message, so I add message 4, sent 8000 ms after the pull, which closes the indicator even if replies are missing. A late reply is still applied to the screen. A load that is still hanging stays in the count, so the next pull may wait for it too, but again only up to the same limit.

When the indicator closes I still use `finishRefresh(1000)`. The game page's own reload is not counted, and the present code gives it a second, so keeping that delay means the page never gets less time than it does now. If the header answers after 400 ms, the close begins at about 1400 ms, where today it begins at 1000 ms. If nothing answers, the limit fires at 8000 ms and the close follows a second later.

Reloading the banner exposes an assumption in the success callback: it appends to `imageUrls` and `Urls` because the lists have always been empty at that point. Suppose three ads are loaded and a pull returns two. Under the present lines no request goes out and three stay. If the guard were simply relaxed, the lists would grow to five, with the stale ads first, while the data handed to `setBanner` held only two. Clearing both lists before filling them gives two entries in each, matching the response. I clear them when the reply arrives and not when the request is sent, so a reload that fails leaves the current banner alone.

The error branch has the same assumption. It adds a placeholder entry and calls `setBanner(null)`, which is right for an empty banner and wrong for a populated one: three good images would gain a fourth, and the click listener would be rebuilt around null data. So when `imageUrls` already has entries the callback logs and returns. When it is empty, the placeholder appears as before. A placeholder left by an earlier failure is replaced by the next successful pull, which the present guard never allows.

An ad list that is present but empty also needs care. Today such a response fills nothing, so the banner is started with no images. On a first load that is probably harmless. Once pages are already showing, restarting the banner with a count of zero is something I don't want to rely on the banner library to survive. I treat an empty list like a missing one, so the placeholder branch runs. The visible difference is that a first load with zero ads now shows the placeholder, and later type 8 events do not ask again, as already happens when the list is missing.

The activity popup comes with the banner response, so without a check it would open on every pull while `is_popup` is 1. I allow it for any load that is not a pull, which is what happens today, and for a pull only if `data1` is still null, meaning no banner data has arrived yet. A user whose first banner load failed therefore still sees the popup once a pull succeeds, and the following pulls stay quiet.

Content can also go away between loads. The text ads start only when the list has entries, so an empty list on a reload would leave the old text scrolling with nothing behind it. I make the marquee invisible in that case and visible again when texts return; on a first load with no texts it has nothing to show anyway. The floating button has a similar gap: it is shown when a game id is present, but nothing hides it when the id is missing. It gets an else branch that does.

For the floating icon I assign `data2` only when the reply carries a game. The button's launch probably reads `data2` once its token check returns, so replacing it with null during a pull could break a launch already under way. Keeping the last usable value avoids that, and the hidden button prevents new taps. For the recently-played strip, any error hides it now. That stays for ordinary loads, but a failed pull leaves the strip alone, since hiding good content because a refresh failed would be worse than today. With no stored user no request is made and the count is not touched; the banner and icon loads still give the indicator something to wait for.

`onDestroyView` cancels the fragment's requests, and a cancelled request probably never reaches `onFinish`. So the count and the flag are reset there and message 4 is removed; otherwise a rebuilt view would start with loads that can never finish. `headerLoadDone` also refuses to go below zero, in case a callback was already queued. The pager adapters create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the banner lists: three ads followed by a pull returning two leaves two entries in each list, and a failing pull leaves three. It should check that the popup opens once across a first load and two pulls, that a failed pull keeps the strip while a failed ordinary load hides it, and that a reply without a game id hides the button. For the indicator, the cases are that it stays open until the last header reply, that message 4 closes it when one reply never comes, and that a destroyed view resets the count. On a device, I still have to check that the marquee's position starts over when a shorter list replaces a longer one.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, wires the pager, tabs and pull-to-refresh, starts the first
  * requests and registers on EventBus; onResume refreshes the tab red point and the coupon notice.
  * Each request is tagged with its caller so onDestroyView can cancel the fragment's pending ones.
- * Later banner and recently-played loads come through EventBus messages. Launching a game goes
- * through a token check that is gated by the shared isok flag.
+ * Later banner and recently-played loads come through EventBus messages or from a pull, which
+ * reloads the banner, text ads, recently-played strip and floating icon next to the game page and
+ * keeps its indicator open until they have answered. Launching a game goes through a token check
+ * that is gated by the shared isok flag.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -167,8 +169,19 @@
      */
     private boolean isok = true;
     /**
-     * Handles delayed message 3, which checkTokenIsValid schedules 3500 ms after opening a game;
-     * its only effect is to set isok back to true.
+     * True from the start of a pull until its indicator is told to close. Loads started meanwhile
+     * count as part of the pull.
+     */
+    private boolean refreshing;
+    /**
+     * Number of banner, recently-played and floating icon requests that have not finished yet,
+     * whoever started them.
+     */
+    private int headerLoads;
+    /**
+     * Handles two delayed messages. Message 3, which checkTokenIsValid schedules 3500 ms after
+     * opening a game, sets isok back to true. Message 4, scheduled by a pull, closes the refresh
+     * indicator when header replies are still missing.
      */
     @SuppressLint("HandlerLeak")
     Handler lgHandler = new Handler() {
@@ -177,6 +190,9 @@
             switch (msg.what) {
                 case 3:
                     isok = true;
+                    break;
+                case 4:
+                    closeRefresh();
                     break;
             }
         }
@@ -340,9 +356,11 @@
      * 获取首页轮播图
      */
     private void getBanner() {
-        // Requests only while imageUrls is empty, so once a load has filled it, repeated type 8
-        // events and later calls do nothing.
-        if (imageUrls.size() <= 0) {
+        // A pull always requests. Otherwise this requests only while imageUrls is empty, so once a
+        // load has filled it, repeated type 8 events do nothing.
+        if (refreshing || imageUrls.size() <= 0) {
+            final boolean pulled = refreshing;
+            headerLoads++;
             com.lzy.okgo.request.base.Request request = OkGo.post(HttpCom.API_HOME_BANNER);
             request.tag(this);
             request.params("type", "1");
@@ -350,8 +368,14 @@
             request.execute(new JsonCallback<McResponse<HomeBannerBean>>() {
                 @Override
                 public void onSuccess(Response<McResponse<HomeBannerBean>> response) {
+                    // A pull may open the activity dialog only if no banner data came before it.
+                    boolean popupAllowed = !pulled || data1 == null;
                     data1 = response.body().data;
-                    if (data1 != null && data1.getAdv() != null) {
+                    // Emptied only now that a reply is here, so a failed reload keeps the old ads.
+                    imageUrls.clear();
+                    Urls.clear();
+                    // An empty ad list is treated like a missing one.
+                    if (data1 != null && data1.getAdv() != null && data1.getAdv().size() > 0) {
                         // For each ad the image goes to imageUrls and the link to Urls at the same
                         // index, e.g. three ads give three entries in each list.
                         for (int i = 0; i < data1.getAdv().size(); i++) {
@@ -364,8 +388,8 @@
                         imageUrls.add("http://www.baidu.com");
                     }
                     // The activity dialog opens only when the response carries an act object with
-                    // is_popup equal to 1.
-                    if (data1 != null && data1.getAct() != null && data1.getAct().getIs_popup() == 1) {
+                    // is_popup equal to 1, and not again on every pull.
+                    if (popupAllowed && data1 != null && data1.getAct() != null && data1.getAct().getIs_popup() == 1) {
                         //首页广告弹窗
                         new ActivityDialog(getActivity(), R.style.MyDialogStyle, data1.getAct()).show();
                     }
@@ -383,6 +407,10 @@
                         // top-out animations.
                         tvMarqueeView.startWithList(tv_msg);
                         tvMarqueeView.startWithList(tv_msg, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                        tvMarqueeView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Texts from an earlier load must not keep scrolling without their data.
+                        tvMarqueeView.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -390,11 +418,21 @@
                 public void onError(Response<McResponse<HomeBannerBean>> response) {
                     if (response.getException() != null) {
                         MCLog.e("首页轮播图失败", MCUtils.getErrorString(response));
-                        // Only errors with response.getException() set fill the banner. Other errors leave
-                        // imageUrls empty, so a later type 8 event requests again.
+                        // A failed reload keeps the banner that is already shown.
+                        if (imageUrls.size() > 0) {
+                            return;
+                        }
+                        // Only errors with response.getException() set fill an empty banner. Other errors
+                        // leave imageUrls empty, so a later type 8 event requests again.
                         imageUrls.add("http://www.baidu.com");
                         setBanner(null);
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    headerLoadDone();
                 }
             });
         }
@@ -430,22 +468,33 @@
      * 获取悬浮图标
      */
     private void getGameImg() {
+        headerLoads++;
         com.lzy.okgo.request.base.Request request = OkGo.post(HttpCom.HOME_XUANFU);
         request.tag(this);
         request.execute(new JsonCallback<McResponse<HomeXuanFuBean>>() {
             @Override
             public void onSuccess(Response<McResponse<HomeXuanFuBean>> response) {
-                data2 = response.body().data;
+                HomeXuanFuBean bean = response.body().data;
                 // The button becomes visible only when game_id is present; if the icon string is
-                // empty it is hidden again in the same pass.
-                if (data2 != null && data2.getGame_id() != null) {
+                // empty it is hidden again in the same pass. data2 keeps its last game when the
+                // reply has none, because a launch may still be waiting to read it.
+                if (bean != null && bean.getGame_id() != null) {
+                    data2 = bean;
                     btnXuanfu.setVisibility(View.VISIBLE);
                     if (!data2.getIcon().isEmpty()) {
                         Glide.with(x.app()).load(data2.getIcon()).apply(GlideUtils.getInstance().getApply()).into(btnXuanfu);
                     } else {
                         btnXuanfu.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    btnXuanfu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                headerLoadDone();
             }
 
             @Override
@@ -462,6 +511,8 @@
      */
     private void getRecentlyPlay() {
         if (MCUtils.getPersistentUserInfo() != null) {
+            final boolean pulled = refreshing;
+            headerLoads++;
             com.lzy.okgo.request.base.Request request = OkGo.post(HttpCom.API_HOME_RECENTLY_PALY);
             request.tag(this);
             request.execute(new JsonCallback<McResponse<ArrayList<RecentPlayBean>>>() {
@@ -484,8 +535,17 @@
                     if (response.getException() != null) {
                         MCLog.e("首页最近在玩失败", MCUtils.getErrorString(response));
                     }
-                    // Any error hides the strip, whether or not response.getException() is set.
-                    layoutRecentlyPlay.setVisibility(View.GONE);
+                    // A failed pull leaves the strip as it is. Any other failed load hides it,
+                    // whether or not response.getException() is set.
+                    if (!pulled) {
+                        layoutRecentlyPlay.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    headerLoadDone();
                 }
             });
 
@@ -534,8 +594,33 @@
 
 
     /**
-     * Sets up the pull-to-refresh header colours and sizes, and turns each pull into an EventBus
-     * message for the game pages.
+     * Called when a banner, recently-played or floating icon request has finished, with or without
+     * success. The last one to finish closes the refresh indicator.
+     */
+    private void headerLoadDone() {
+        if (headerLoads > 0) {
+            headerLoads--;
+        }
+        if (headerLoads == 0) {
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull; does nothing to the indicator when there is none.
+     */
+    private void closeRefresh() {
+        lgHandler.removeMessages(4);
+        if (refreshing) {
+            refreshing = false;
+            // The game page is not counted in headerLoads, so it still gets a second of its own.
+            SmartrefreshLayout.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Sets up the pull-to-refresh header colours and sizes, and makes each pull reload the parts
+     * above the tabs and send an EventBus message to the game pages.
      */
     private void initRefresh() {
         ClassicsHeader header = new ClassicsHeader(getActivity());
@@ -547,8 +632,14 @@
         SmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1000 ms whatever the message's receivers do.
-                SmartrefreshLayout.finishRefresh(1000);
+                // Set before the loads below, which read it to tell a pull from other calls.
+                refreshing = true;
+                // The indicator closes with the last header reply; message 4 closes it when a
+                // reply is still missing after 8000 ms.
+                lgHandler.sendEmptyMessageDelayed(4, 8000);
+                getBanner();
+                getRecentlyPlay();
+                getGameImg();
                 EventMessage message = new EventMessage();
                 // Pages are numbered from 1 in the message, e.g. selected index 0 posts page 1 and
                 // index 2 posts page 3.
@@ -727,6 +818,10 @@
         // Cancels pending requests tagged with this fragment so their callbacks do not touch the
         // views that were just unbound.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled requests may never report back, so a rebuilt view starts counting from zero.
+        lgHandler.removeMessages(4);
+        refreshing = false;
+        headerLoads = 0;
         isok = true;
     }
 
